When a category's children row is shown with a child already selected, the row always opens at its first entry, so a selection further along can be off screen. The row should open with the selected child in view and the hover button matching what is visible.

Each time the expansion entry is bound, `rvChildren` gets a new `LinearLayoutManager` and nothing tells it where to start, so the row always lays out from index 0. Nothing here consults `expandedPosition`, which is the index of the selected child. With 8 entries in `children` and `expandedPosition` at 6, the row opens at entry 0, and on a screen that fits only four or five entries the highlighted child is out of sight. The user then has to scroll to find out what is selected.

I derive a start index from `expandedPosition` and hand it to the fresh layout manager through `scrollToPositionWithOffset`. Starting one entry before the selection keeps an earlier neighbour visible, which hints that there is more to the left. For the example above the start index becomes 5. With `expandedPosition` at 0 or 1 it is 0, so no scroll is requested and the row opens as it does today. An index outside `children.indices`, such as -1, also gives 0. A smooth scroll would animate on every bind, which is distracting when the aim is only to restore a position. Scrolling from the child click handler would not help a row that is bound with its selection already set.

The hover button needs care too. Its initial visibility depends only on `children.size > 5`, which assumes that the row has not been scrolled. A pending position on the layout manager is applied during layout and does not trigger `onScrollStateChanged`, so a row that opens at its end would keep the button over a trailing entry that is already visible. I therefore keep the scroll listener in a local value and call it once through `post`, after layout, so the rule for hiding the button stays in one place. This happens only when the start index is above 0. In that case the listener's rule also replaces the size check for rows of five or fewer entries, so the button can appear there if the end is still cut off.

A UI test should bind a long row with a late selection and check that the child is on screen, and that the button is hidden once the last entry is fully visible. It should also check that a row without a selection, or with the second child selected, still starts at index 0. The one assumption is that at least two entries fit across the row, which is probably safe given the horizontal layout but worth checking on narrow screens.

@@ -171,7 +171,14 @@
                 // Shown up front when there are more than five children, before any scrolling has
                 // happened.
                 hover.visibility = if (children.size > 5) View.VISIBLE else View.GONE
-                rvChildren.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                val childLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                rvChildren.layoutManager = childLayoutManager
+                // Opens the row one entry before the selected child, so that a selection further
+                // along is on screen and its neighbour hints at the entries before it.
+                val openPosition = if (expandedPosition in children.indices) maxOf(expandedPosition - 1, 0) else 0
+                if (openPosition > 0) {
+                    childLayoutManager.scrollToPositionWithOffset(openPosition, 0)
+                }
                 class ChildCategoryAdapter(layoutResId: Int, data: MutableList<CategoryEntity>?) : BaseQuickAdapter<CategoryEntity, BaseViewHolder>(layoutResId, data), ItemClickHandler {
                     init {
                         setOnItemClickListener(this)
@@ -193,7 +200,7 @@
                 // Cleared first because the view holder is reused, and otherwise each bind would
                 // add another listener.
                 rvChildren.clearOnScrollListeners()
-                rvChildren.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val hoverUpdater = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (rvChildren.layoutManager is LinearLayoutManager) {
                             val manager = rvChildren.layoutManager
@@ -206,7 +213,15 @@
                             }
                         }
                     }
-                })
+                }
+                rvChildren.addOnScrollListener(hoverUpdater)
+                if (openPosition > 0) {
+                    // Opening at a position reports no scroll state, so the hover is updated once
+                    // the row has been laid out.
+                    rvChildren.post {
+                        hoverUpdater.onScrollStateChanged(rvChildren, RecyclerView.SCROLL_STATE_IDLE)
+                    }
+                }
             }
         }
     }
